A two-course row in the VIP course list that holds only one course is never bound. When a category has an odd number of courses, its last row shows nothing or leftover content from a recycled row. Such a row should show its single course with the second slot hidden.

Today `bindViewHolder` binds a Horz2Course row only when `item.courses.size() >= 2`. Any smaller row is skipped. A recycled `CourseHomeHorz2CourseView` therefore keeps the two courses of whatever row it showed before, and a fresh one shows its unbound state. Take a row with courses [A, B]: it binds A and B. Take a row with [C]: it binds nothing, and the view may still show A and B. That is wrong content under the wrong title. The lone course is exactly what an odd-sized category produces, so this is a gap in the adapter's own job, not a rare corner.

The view already has a switch for its second slot. `createHolder` calls `setSecondaryVisible(true)` on every new two-course view. For the single-course case I bind the lone course and turn the secondary part off. I pass it for both arguments of `bind`, so `bind` never gets a null. Whether `bind` copes with null is not something I want to rely on. The second slot is hidden anyway, so its duplicate content is never seen. I expect `setSecondaryVisible(false)` hides the second course. That is probably what the name means, but it still has to be checked against the view.

Because holders are recycled, visibility can no longer be left to creation time. A view that showed a single-course row may later be bound to a full row, so the `>= 2` branch must also call `setSecondaryVisible(true)`. Otherwise the second course of a full row would stay hidden. The comment in `createHolder` says the view is created with its secondary part shown. That is still true, but I extend it to say that binding now sets the visibility per row. A row with no courses is still not bound, and the comment says so, because there is nothing sensible to show.

With the new lines, [A, B] calls `setSecondaryVisible(true)` and binds A and B. [C] binds C twice and hides the secondary part. [] does nothing, as before. A test should bind a single-course row into a holder that last showed a full row and check that the first slot shows C with the second hidden. It should then rebind a full row into the same holder and check that the second slot is visible again.

@@ -64,7 +64,8 @@
         {
             // 一行两个课程的展示
             CourseHomeHorz2CourseView horz2CourseView = new CourseHomeHorz2CourseView(context);
-            // The two-course view is created with its secondary part shown.
+            // The two-course view is created with its secondary part shown; binding then sets the
+            // secondary visibility for each row, since holders are recycled.
             horz2CourseView.setSecondaryVisible(true);
             view = horz2CourseView;
             layoutParamsNeeded = true;
@@ -98,11 +99,21 @@
         if (itemType == VipCourseHomeLayout.CourseHomeItemType.Horz2Course.ordinal())
         {
             CourseHomeHorz2CourseView horz2CourseView = (CourseHomeHorz2CourseView) viewHolder.itemView;
-            // A row holding fewer than two courses is not bound, so its view keeps whatever
-            // content it already has.
-            if (item.courses.size() >= 2)
+            int courseCount = item.courses.size();
+            // A row holding two or more courses shows the first two; a row holding a single course
+            // shows it alone with the secondary part hidden. A row holding no courses is not
+            // bound, so its view keeps whatever content it already has.
+            if (courseCount >= 2)
             {
+                horz2CourseView.setSecondaryVisible(true);
                 horz2CourseView.bind(item.courses.get(0), item.courses.get(1));
+            }
+            else if (courseCount == 1)
+            {
+                // The lone course fills both slots so bind never receives null; the secondary
+                // slot is hidden.
+                horz2CourseView.bind(item.courses.get(0), item.courses.get(0));
+                horz2CourseView.setSecondaryVisible(false);
             }
         }
         else if (itemType == VipCourseHomeLayout.CourseHomeItemType.Title.ordinal())
